When a variable read or write fails or returns something unexpected, a caller has no shared way to name which variable it was in a log line or error message. Associative entries (key plus var_id) and 2-D cells (var_id, row, col) are especially hard to report clearly and consistently. One agreed, readable form is wanted for both.

Every call in this interface except askInterpFromParam, askMom and executeCommand addresses a host variable by a var_id string. The associative calls add a key, and askDoubleArray2d adds a row and a column. The calls throw garnerix.NXException or RemoteException. Whatever message the native side puts into those probably says little about which address was involved, so callers must assemble a description themselves when they log a failure. Each caller then invents its own format. For the associative calls this is also error-prone: key comes before var_id in the parameter list, which is easy to swap when writing a log line or reading one.

I want one place that turns an address into text. The interface is the natural home, because it already defines what an address is for each family of calls. Both helpers will be static methods. They are not part of the remote surface, UFMom_impl does not need to implement them, and its native declarations keep compiling unchanged. I rule out default methods: a default method invoked through an RMI stub would run on the client, and it would look like a remote call when it isn't. Static helpers make it plain that they are local formatting only. I leave the scalar and flat-array calls alone, since var_id by itself is already a readable address.

The output follows familiar subscript notation. describeAssocEntry("feed", "X") gives feed["X"]. The quotes make an empty key or a key with spaces visible: an empty key gives feed[""], which would otherwise look like a missing subscript. describeCell("offsets", 2, 3) gives offsets[2][3]. Negative or out-of-range indices print as they are, for example offsets[-1][0]. That is exactly what a diagnostic should show. Null arguments print as null through string concatenation and never throw, which matters because these helpers will mostly run inside catch blocks.

Nothing existing changes behaviour. Callers that do nothing new get exactly what they get today. A test should pin both formats, including the empty key, a null var_id and negative indices, so that log parsing that comes to rely on them does not drift.

@@ -36,6 +36,16 @@
      * once.
      */
     public String askStringArray(UFVariant mom, String var_id, int index) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Formats the address of an associative array entry for log and error messages as
+     * var_id["key"], so a failing setAssoc or askAssoc call can be traced to its variable. The key
+     * precedes var_id in those calls, which makes the two easy to swap when reporting. This is a
+     * local helper, not a remote call.
+     */
+    public static String describeAssocEntry(String var_id, String key)
+    {
+        return var_id + "[\"" + key + "\"]";
+    }
     public void setAssocIntArray(UFVariant mom, String key, String var_id, int value) throws garnerix.NXException, java.rmi.RemoteException;
     public int askAssocIntArray(UFVariant mom, String key, String var_id) throws garnerix.NXException, java.rmi.RemoteException;
     public void setAssocDoubleArray(UFVariant mom, String key, String var_id, double value) throws garnerix.NXException, java.rmi.RemoteException;
@@ -44,4 +54,12 @@
     public String askAssocStringArray(UFVariant mom, String key, String var_id) throws garnerix.NXException, java.rmi.RemoteException;
     public void executeCommand(UFVariant mom_method, String ncgroup) throws garnerix.NXException, java.rmi.RemoteException;
     public double askDoubleArray2d(UFVariant mom, String var_id, int row, int col) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Formats the address of one cell of a two-dimensional array, as passed to askDoubleArray2d,
+     * for log and error messages as var_id[row][col]. This is a local helper, not a remote call.
+     */
+    public static String describeCell(String var_id, int row, int col)
+    {
+        return var_id + "[" + row + "][" + col + "]";
+    }
 }
